Once a timed ban's end has passed, the ban overlay only shows a static "checking" text. The user cannot see when the next recheck is due and cannot ask for one. A ban that is not permanent but has no end date is worse off, because it shows the same text although no recheck ever runs.

Let the user tap that text to recheck at once, and show progress towards the next automatic recheck where there is one. Rapid taps must not flood the caller. `onExpired` may therefore also fire on a tap, including for bans without an end. Automatic timing without taps, permanent bans and the running countdown stay unchanged.

The loop in `BanModal` refreshes `now`, and when a ban that is not permanent has reached its `until`, it calls `onExpired` if at least 15 seconds have passed since `lastRecheck`. `lastRecheck` starts at `Instant.EPOCH`, so the first call comes on the first tick after the end. What the user sees in that phase comes from `countdownText`, which returns `ban_checking_lift` as plain text. Nothing on the card tells the user whether a recheck has just run or is about to run, and nothing on it responds to a tap.

The second gap concerns a ban where `isPermanent` is false and `until` is null. `countdownText` returns the checking text for a missing end, but the loop requires `until != null` before it calls `onExpired`. The overlay therefore claims to be checking while no check is ever requested. The comment in `countdownText` says that the text matches the moment when `BanModal` starts calling `onExpired`, and for a missing end that is not true.

One control can serve both cases. Wherever the end has been reached or is missing, I replace the plain text with a tappable pill that carries the same `ban_checking_lift` string. A tap calls `onExpired`. If automatic rechecks are running, a fill inside the pill grows from the start edge as the next one gets closer. The wording stays as it is, so no new string resource is needed.

I considered letting the loop also poll bans that have no end. That would make the text truthful, but it would start periodic calls for a state in which the caller gets none today, and I cannot tell from this code whether a missing end is a short-lived gap in the data or a lasting condition. A tap is a deliberate request, so it is the safer way to give these bans a recheck. For them the pill shows no fill, because no automatic recheck is on its way.

The signature of `BanModal` should stay as it is. A parameter added after `onExpired` would break any call that passes `onExpired` as a trailing lambda, and one added before it would break positional calls. The existing callback already means that the caller should look at the ban again, so the tap can reuse it. The caller only has to accept that it may now arrive closer together than 15 seconds, and also for a ban without an end.

That makes a limit on taps necessary. I choose 3 seconds, named `MANUAL_RECHECK_SECONDS`, next to `AUTO_RECHECK_SECONDS`, which takes over the literal 15. The pill is disabled and muted while fewer than 3 whole seconds have passed since the last recheck, so the user can see that a tap would do nothing. `recheckNow` tests the same limit again with a fresh clock reading, because two taps can arrive before the disabled state has been composed.

Taps and the loop share `lastRecheck`. If a tap kept its own timestamp, an automatic recheck could follow a manual one within a second, and the fill would no longer describe the real wait. With one shared value, a tap restarts the 15-second wait and empties the fill. `recheckNow` also sets `now` to the moment of the tap, so the elapsed time used for drawing is zero straight away instead of negative until the next tick.

Take a ban that ends at 12:00:00, with ticks that fall on whole seconds. Today the loop calls `onExpired` at 12:00:00 and again at 12:00:15, and the card shows the same text throughout. With the pill and no tap, both calls stay at those times, and at 12:00:05 the fill stands at 5/15, a third of the width. If the user taps at 12:00:05.4, `onExpired` runs at once, and the next automatic call comes at 12:00:21, the first tick at least 15 seconds after the tap.

Now take a ban with `isPermanent` false and `until` null. Today the checking text stays up and `onExpired` is never called. With the pill, `lastRecheck` is still `EPOCH`, so the elapsed time is far above 3 seconds and the pill is enabled from the start. A tap calls `onExpired` once, after which the pill is muted until a tick finds that 3 seconds have passed. The loop still makes no call of its own for this ban.

The boundary just before the end needs care. `countdownText` returns the checking text as soon as `delta.seconds` is 0, which includes the last fraction of a second before `until`. The loop only acts when `now` is not before `until`. If the pill appeared in that fraction, a tap could ask too early, probably learn that the ban still holds, and then delay the automatic recheck by 15 seconds. I therefore move the loop's condition into `hasEnded` and use it for the pill too. In that last fraction the plain text still appears, as it does now.

Reading `lastRecheck` for drawing has a small cost. Its comment says that it is read only inside the effect and causes no recomposition, and that stops being true. The loop and the tap both change it together with `now`, which already redraws the countdown, so the extra work is negligible, but the comment has to be corrected. If the overlay opens on a ban that has already ended, the fill can be full for the first frame, because `EPOCH` is clamped to 1, before the loop's first pass sets it to zero.

For the fill I follow a layout that Compose handles well. `matchParentSize` keeps the fill from affecting the size of the pill, and `wrapContentWidth` relaxes the minimum width so that `fillMaxWidth(progress)` can be narrower than its parent. Start alignment keeps the direction right in right-to-left layouts. The fill moves in steps of one second because `now` does, which is enough for a wait of 15 seconds and needs no animation. The pill gets `Role.Button`, so accessibility services announce it as something that can be activated.

The end date below stays where it is for both the countdown and the pill. A permanent ban takes the other branch in `UntilCard`, so it never gets a pill, and `hasEnded` is false for it, so the loop does not call `onExpired` either. A new `BanInfo` still resets `lastRecheck`, because `remember` stays keyed on `ban`.

Tests should pin down the pure functions first. `hasEnded` should be false one millisecond before `until`, true exactly at it, and false for permanent bans and for a missing end. `recheckProgress` should give 0 for equal instants, one third after 5 seconds and 1 for `EPOCH`. A Compose test should check that a tap on a ban without an end calls `onExpired` exactly once, that an immediate second tap adds no call, and that neither a permanent ban nor a running countdown offers anything to tap in the card.

@@ -3,7 +3,10 @@
  * BanModal keeps a `now` state that a loop refreshes every second; passing it down to UntilCard
  * and countdownText makes the countdown recompose on each tick. Once a timed ban's end has passed,
  * the same loop calls onExpired so the caller can recheck the ban, with a throttle held in
- * lastRecheck. Permanent bans show a fixed label and never trigger onExpired.
+ * lastRecheck. From then on the countdown gives way to RecheckPill, which shows how close the next
+ * automatic recheck is and calls onExpired at once when tapped. A timed ban without an end gets the
+ * pill too, but no automatic rechecks. Permanent bans show a fixed label and never trigger
+ * onExpired.
  */
 package io.evvitra.support
 
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,26 +60,45 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+// How long the loop waits after any recheck before it asks for the next one by itself.
+private const val AUTO_RECHECK_SECONDS = 15L
+
+// How long RecheckPill stays disabled after any recheck, so rapid taps do not flood the caller.
+private const val MANUAL_RECHECK_SECONDS = 3L
+
 @Composable
 fun BanModal(ban: BanInfo, onExpired: () -> Unit) {
     val palette = LocalPalette.current
     // Refreshed by the loop below; because UntilCard reads it, every update redraws the countdown.
     var now by remember { mutableStateOf(Instant.now()) }
     // Starting at EPOCH makes the first recheck after expiry fire at once. It is keyed on ban, so
-    // a new BanInfo resets the throttle. It is only read inside the effect, so changing it causes
-    // no recomposition.
+    // a new BanInfo resets the throttle. UntilCard draws the wait from it, so changing it causes a
+    // recomposition, but it only ever changes together with now.
     val lastRecheck = remember(ban) { mutableStateOf(Instant.EPOCH) }
+    // Runs a recheck the user asked for. It shares lastRecheck with the loop, so a tap also
+    // restarts the wait for the next automatic recheck.
+    val recheckNow: () -> Unit = {
+        val tappedAt = Instant.now()
+        // The pill is disabled during this time as well. The check here covers a second tap that
+        // arrives before the disabled state has been composed.
+        if (Duration.between(lastRecheck.value, tappedAt).seconds >= MANUAL_RECHECK_SECONDS) {
+            lastRecheck.value = tappedAt
+            // Moving now along empties the pill at once instead of on the next tick.
+            now = tappedAt
+            onExpired()
+        }
+    }
     // Keyed on ban: a new ban cancels this loop and starts a fresh one. The loop ends only when
     // the modal leaves composition.
     LaunchedEffect(ban) {
         while (true) {
             now = Instant.now()
-            val until = ban.until
-            // Once the ban end has passed, ask for a recheck at most every 15 seconds.
-            if (!ban.isPermanent && until != null && !now.isBefore(until)) {
+            // Once the ban end has passed, ask for a recheck at most every AUTO_RECHECK_SECONDS.
+            if (hasEnded(ban, now)) {
                 // Example: on the first tick after expiry the gap from EPOCH is huge, so it fires.
-                // The next 14 ticks are skipped, and it fires again about 15 seconds later.
-                if (Duration.between(lastRecheck.value, now).seconds >= 15) {
+                // The next 14 ticks are skipped, and it fires again about 15 seconds later. A tap
+                // on the pill in between moves lastRecheck, and the 15 seconds start over.
+                if (Duration.between(lastRecheck.value, now).seconds >= AUTO_RECHECK_SECONDS) {
                     lastRecheck.value = now
                     onExpired()
                 }
@@ -126,7 +149,7 @@
 
             // The reason card is left out entirely when the ban has no reason.
             ban.reason?.let { ReasonCard(it) }
-            UntilCard(ban, now)
+            UntilCard(ban, now, lastRecheck.value, recheckNow)
         }
     }
 }
@@ -167,7 +190,12 @@
 }
 
 @Composable
-private fun UntilCard(ban: BanInfo, now: Instant) {
+private fun UntilCard(
+    ban: BanInfo,
+    now: Instant,
+    lastRecheck: Instant,
+    onRecheck: () -> Unit,
+) {
     val palette = LocalPalette.current
     Column(
         modifier = Modifier
@@ -191,13 +219,23 @@
                 color = palette.textPrimary,
             )
         } else {
-            // The tnum feature gives digits equal widths, so the text does not shift as the
-            // seconds change.
-            Text(
-                countdownText(now, ban),
-                style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFeatureSettings = "tnum"),
-                color = palette.textPrimary,
-            )
+            val endMissing = ban.until == null
+            if (endMissing || hasEnded(ban, now)) {
+                RecheckPill(
+                    // Without an end the loop never rechecks, so there is no wait to show.
+                    progress = if (endMissing) null else recheckProgress(lastRecheck, now),
+                    enabled = Duration.between(lastRecheck, now).seconds >= MANUAL_RECHECK_SECONDS,
+                    onClick = onRecheck,
+                )
+            } else {
+                // The tnum feature gives digits equal widths, so the text does not shift as the
+                // seconds change.
+                Text(
+                    countdownText(now, ban),
+                    style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFeatureSettings = "tnum"),
+                    color = palette.textPrimary,
+                )
+            }
             Text(
                 untilDateText(ban),
                 style = DSFont.small,
@@ -208,10 +246,56 @@
 }
 
 @Composable
+private fun RecheckPill(progress: Float?, enabled: Boolean, onClick: () -> Unit) {
+    val palette = LocalPalette.current
+    val shape = RoundedCornerShape(Radius.md)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, if (enabled) palette.accent else palette.stroke, shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (progress != null) {
+            // matchParentSize keeps the fill from stretching the pill. wrapContentWidth(Start)
+            // lifts the minimum width, so fillMaxWidth can take just the given fraction.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .fillMaxWidth(progress)
+                    .background(palette.accent.copy(alpha = 0.25f)),
+            )
+        }
+        Text(
+            stringResource(R.string.ban_checking_lift),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold),
+            color = if (enabled) palette.textPrimary else palette.textMuted,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// True from the moment a timed ban's end is reached. Always false for a permanent ban and for a
+// ban without an end.
+private fun hasEnded(ban: BanInfo, now: Instant): Boolean {
+    val until = ban.until
+    return !ban.isPermanent && until != null && !now.isBefore(until)
+}
+
+// The elapsed share of the wait for the next automatic recheck: 0 right after a recheck, 1 when
+// the next one is due. Example: 5 seconds after a recheck it is 5 / 15, a third.
+private fun recheckProgress(lastRecheck: Instant, now: Instant): Float {
+    val elapsed = Duration.between(lastRecheck, now).seconds
+    return elapsed.coerceIn(0L, AUTO_RECHECK_SECONDS).toFloat() / AUTO_RECHECK_SECONDS
+}
+
+@Composable
 private fun countdownText(now: Instant, ban: BanInfo): String {
     val context = LocalContext.current
-    // A missing end, or one already reached, shows the checking text. This matches when BanModal
-    // starts calling onExpired.
+    // UntilCard shows RecheckPill for a missing end or one already reached. The checking text is
+    // still needed here for the last fraction of a second, when no whole second is left to count.
     val until = ban.until ?: return stringResource(R.string.ban_checking_lift)
     val delta = Duration.between(now, until)
     if (delta.seconds <= 0) return stringResource(R.string.ban_checking_lift)
